Every PDF conversion waits up to an hour per attempt and tries up to three times, whatever the document. A request for a small file or an impatient caller cannot ask for less, and a very large one cannot ask for more. Let the Properties given to convert carry PDFConverter.timeoutSeconds and PDFConverter.maxTries, each a whole number above zero. Requests that set neither keep today's limits; an unusable value is logged as a warning and the default applies. A converter still running when the last permitted attempt ends with empty output must also be shut down.

The limits on a conversion are fixed in two different ways today. The wait comes from the static timeout field, 60 * 60 seconds, which is copied into delay at the start of each attempt. The attempt count is the bare literal 3, written once in the loop condition and again in the check that decides whether an empty result ends the call. Nothing in the waiting or retry code consults the request, so a one-page text file and a huge presentation get identical treatment.

The natural carrier for a per-request limit is the Properties object that convert already receives. It is part of the existing signature, so no caller has to change to keep compiling, and the choice travels with the one request it concerns. I name the keys PDFConverter.timeoutSeconds and PDFConverter.maxTries and publish them as constants, so that calling code need not repeat the strings. The prefix keeps them from clashing with whatever else a caller puts in the same object.

The obvious alternative is a setter on the existing timeout field. I reject it because that field is static: one request lowering the wait would lower it for every attempt that other conversions start after that moment, and the next caller would inherit it. Local variables read from the request avoid that entirely. The static timeout stays as the default, and a matching maxTries default of 3 sits beside it, so both limits have one home instead of a field and two literals.

Reading the values needs some care, since properties are text. A missing key, or no Properties object at all, has to mean the default without any noise, because that is the ordinary case. Text that does not parse, and a zero or negative number, should not fail a conversion that would otherwise work, so those fall back to the default too, but with a warning that names the key and the rejected value. Zero deserves this treatment in particular: zero attempts would skip the loop altogether and leave the call without a result or a proper failure.

I read both limits once, just before the loop starts, after the check that rejects an existing dst file. That way the earlier rejection is unaffected, and a caller altering the Properties object halfway through cannot move the limits between attempts of the same call. The condition in the loop and the one in the empty-output branch then use the same local number, which matters: if they disagreed, the loop could end quietly after the last empty file instead of throwing.

Take a converter that finishes at once but leaves an empty file, with PDFConverter.maxTries set to 1. Under the present lines the setting is ignored: on attempt 1 the test convertTry == 3 is false, convertTry becomes 2, and nothing in that branch stops further attempts. With the new lines the test is 1 >= 1, so the call throws after the first attempt with the same message text as now, carrying 1 as the attempt number. Without the property the comparison is against 3, so attempts 1 and 2 move on and attempt 3 throws, exactly as it does today.

For the wait, take PDFConverter.timeoutSeconds set to 120 and a converter that never finishes. Today delay starts at 3600 and the loop sleeps 3600 times before leaving delay at -1. With the new lines delay starts at 120, there are 120 sleeps, and delay again ends at -1. An empty output still earns its extra one-second look afterwards, so the setting bounds the polling and not the whole call to the second.

A lower attempt count exposes a weakness in the empty-output branch. When the last attempt yields nothing, that branch throws immediately, even if the converter thread is still running. The handling of a timeout further down probably shuts the converter down, but the throw gets there first. With three attempts this only concerns the third; with one attempt it would concern every hung conversion that produced no output, and each could leave a thread behind. So the branch now calls shutdown when isDone is still false, and then throws the same exception as before.

That shutdown also applies to a third attempt under the default limits, which is a deliberate change in behaviour. What stays is the wording: the caller is told the converted size is zero, even when the deeper reason is a timeout. I leave that alone, since changing the message would alter what callers receive today. The failure count is also still raised once in that branch for each empty attempt, so fewer attempts simply mean fewer such counts.

Tests should pin the defaults first: no properties, and a value such as "abc", "0" or "-5", must each give 3600 seconds and three attempts, with a warning only for the bad values. Then a converter with empty output and a limit of 1 should be started exactly once, and a limit of 2 exactly twice. Finally, a hanging converter with a short wait and a single attempt should be shut down before the exception reaches the caller. Surrounding spaces, as in " 120 ", should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts one source file to PDF by starting a converter thread, polling it once a second, and
- * retrying up to three times while the output is empty. All counters, the failed-file list, the
+ * retrying while the output is empty, by default up to three attempts in all. The Properties given
+ * to convert may set another wait or attempt count. All counters, the failed-file list, the
  * longest duration and the lazily built type lists are static, so every instance shares them. The
  * first convert call also starts a PDFConversionResults thread, which reads them through the
  * getters. A convert call checks the source, picks a fresh UUID-named output under
@@ -25,9 +26,20 @@
   private static ArrayList<String> srcRenditionTypes = null;
   private static ArrayList<String> dstRenditionTypes = null;
   /**
-   * Per-attempt wait in seconds: 60 * 60 = 3600, so each attempt polls isDone for up to an hour.
+   * Default per-attempt wait in seconds: 60 * 60 = 3600, so each attempt polls isDone for up to an
+   * hour unless the request sets TIMEOUT_PROPERTY.
    */
   private static long timeout = 60 * 60;
+  /**
+   * Default number of attempts, used unless the request sets MAX_TRIES_PROPERTY.
+   */
+  private static final int maxTries = 3;
+  /**
+   * Optional keys in the Properties given to convert: the wait per attempt in seconds and the
+   * number of attempts. Both take a whole number above zero and apply to that request only.
+   */
+  public static final String TIMEOUT_PROPERTY = "PDFConverter.timeoutSeconds";
+  public static final String MAX_TRIES_PROPERTY = "PDFConverter.maxTries";
   private static PatternLayout plLayout = new PatternLayout("%d{dd MMM yyyy HH:mm:ss} [%t] %-5p %x - %m%n");
   private static RollingFileAppender rfaAppender = null;
 
@@ -152,22 +164,27 @@
         throw new Exception("Invalid dst file: " + dst + " for " + src); 
       }
 
-      // Try up to three conversion attempts to ensure that the conversion
+      // The limits for this request, or the defaults where it sets none.
+      //
+      long requestTimeout = positiveSetting(prop, TIMEOUT_PROPERTY, timeout);
+      long requestTries = positiveSetting(prop, MAX_TRIES_PROPERTY, maxTries);
+
+      // Try up to 'requestTries' conversion attempts to ensure that the conversion
       // is complete. Once we get a non-zero sized file the loop ends.
       //
       int convertTry = 1; boolean success = false;
-      while(convertTry <= 3 && success == false) {
+      while(convertTry <= requestTries && success == false) {
         // Each attempt gets a new converter thread writing to the same dst path, together with the
         // request and attempt numbers.
         AsposePDFConv convert = new AsposePDFConv(srcRenditionType, src, dst, thisRequest, convertTry);
         cat.debug("PDFConversion: conversion start() " +  convertTry + " for " + src);
         convert.start();
 
-        // Wait up to 'timeout' seconds for the conversion to finish.
-        long delay = timeout;                                        // seconds
+        // Wait up to 'requestTimeout' seconds for the conversion to finish.
+        long delay = requestTimeout;                                 // seconds
         // isDone is checked before delay is decremented, so a converter that finishes at once
-        // leaves delay at 3600, while one that never finishes runs 3600 one-second sleeps and
-        // leaves delay at -1, which the log lines below show.
+        // leaves delay at requestTimeout, while one that never finishes runs that many one-second
+        // sleeps and leaves delay at -1, which the log lines below show.
         while(!convert.isDone() && delay-- > 0) { Thread.sleep(1000); }   // sleeps for one second at a time
 
         // Must test for zero length file here.  For most documents this 
@@ -187,12 +204,15 @@
         if ( convert.duration() > bigDuration ) { bigDuration = convert.duration(); }
 
         // This had to come near the top of all this because if your source
-        // is zero, you are toast...for all 3 tries and then you get tossed
+        // is zero, you are toast...for all the tries and then you get tossed
         // unless this little snip is done here first.
         if(size == 0) { cat.error("PDFConversion: error converted file size is zero (" + convertTry + ") " + src);
                         failedFiles.addElement(src + " - converted file size is zero"); ++totalFailed;
                         testMemory();
-                        if(convertTry == 3) {
+                        if(convertTry >= requestTries) {
+                          // This throw skips the timeout check below, so stop a converter that is
+                          // still running here.
+                          if(!convert.isDone()) { convert.shutdown(); }
                           throw new Exception("PDFConversion: (" + convertTry + ":" + thisRequest + 
                           ") error converted file size is zero (" + convertTry + ") throwing exception " + src); }
                         ++convertTry;
@@ -223,6 +243,24 @@
   }
 
   /**
+   * Reads a whole number above zero from the request's properties. A missing key gives the default;
+   * a value that is not such a number is logged and gives the default as well.
+   */
+  private long positiveSetting(Properties prop, String key, long defaultValue) {
+    String value = (prop == null) ? null : prop.getProperty(key);
+    if(value == null) { return defaultValue; }
+
+    try {
+      long setting = Long.parseLong(value.trim());
+      if(setting > 0) { return setting; }
+    } catch (NumberFormatException e) {
+      // Not a number: handled below together with zero and negative values.
+    }
+    cat.warn("PDFConversion: ignoring " + key + "=" + value + ", using " + defaultValue);
+    return defaultValue;
+  }
+
+  /**
    * Logs heap figures at debug level in whole megabytes using integer division, e.g. 1,572,864
    * free bytes shows as 1.
    */
